In the fitness goal list, unselected rows should look dimmed as soon as the maximum number of goals is selected, because they stop accepting taps then. Today a tap that reaches the limit leaves the other rows in full colour until they happen to be redrawn, so they look available but do nothing. Clearing a goal has the reverse problem: rows stay dimmed although they can be chosen again. The dimming should match the limit immediately after every tap, and also after a new list is supplied, without disturbing the checkbox animation that is playing.

The click handler flips `selected` directly on the view model at `adapterPosition` and then plays the checkbox animation. Nothing tells the adapter that anything has changed. The existing comment there says as much: the dimmed state of other rows changes only when they are next rebound. That is the defect, because the cap is a property of the whole list while the tap repaints only the row that was touched.

Dimming depends on two things, the row's own `selected` flag and whether `isSelectedMaxCount` is true. A single tap can change the second for every row at once. A row that was bound before the tap keeps the colours it got under the old answer, yet whether it accepts taps follows the new one. So the colour and the behaviour disagree until scrolling or some other update happens to rebind the row.

Take `maxCount` 2 and three goals, with A selected and B and C not. Tapping B makes two selected, so C now ignores taps. Under the present code C is still in full colour, since no row change is issued. With the new code the cap check gives false before the flip and true after it, the adapter announces a change for the three rows, and C is rebound in its dimmed colours. Tapping A afterwards runs the other way: true before, false after, and C returns to full colour instead of staying dimmed while it is selectable.

The comparison around the flip keeps the work to the taps that matter. With `maxCount` 3 and nothing selected, the first tap gives false before and false after, so no row is rebound. Only crossing the cap in either direction changes any other row's look, so that is the only moment the click needs to announce anything.

The obvious alternative is a plain `notifyDataSetChanged` or an unqualified range change from the click. I don't want that, because the tapped row is about to show its Lottie animation. A plain change lets the default item animator cross-fade to a different holder, which would cut across the checkbox. A full bind also runs the code that can set `lottieCheckbox` to invisible. A change that carries a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can limit itself to colours.

So the colour choice moves out of `bindItems` into its own function on the holder, which `bindItems` still calls for a full bind. The payload variant of `onBindViewHolder` calls just that function when every payload is the dimming marker. If the list of payloads is empty, or holds anything else, it goes to the superclass, which performs the full bind. That matters because the diff callback could supply payloads of its own, and those must not be mistaken for a colour-only change. The marker is compared by identity, so nothing else can match it by accident.

`updateFitnessGoals` has the same gap from another side. `DiffUtil` compares goals one by one, so a new list in which one more goal is selected probably yields a change for that row only, while the unselected rows that have just hit the cap look identical and are left alone. With `maxCount` 2, going from one selected goal to two would leave a third, untouched goal in full colour.

I considered comparing the cap before and after the list is replaced, as the click does, but that is not reliable here. The view models are shared and mutable, so the old list may already carry the new flags by the time the method runs, and the comparison would find no crossing. Refreshing the dimming unconditionally after the diff is dispatched costs a few colour assignments on bound rows and does not depend on who mutated what first. An empty list is harmless, since a range change of zero items does nothing.

The order inside `updateFitnessGoals` matters. The field has to be replaced and the diff dispatched before the dimming change goes out, because the range is computed from the current item count and has to describe positions in the new list. Rows that the diff inserts still get a full bind, because a payload only applies to a holder that is already bound. Callers and any data observers will notice that the method now always issues a range change with a payload, even when the diff is empty. `SetFitnessGoalsFragment` calls this method, and it should be checked that the call never happens during a layout pass, where `RecyclerView` rejects change notifications; a non-empty diff already carries that restriction.

There is no feedback loop to worry about. The colour-only bind starts no animation, so it cannot cause another call to `updateListener`, even if that listener leads back to `updateFitnessGoals`. The file's opening comment and the one beside the flip both need to describe the new behaviour, the latter because it would otherwise state something false.

A test should register an `AdapterDataObserver` and click bound rows. The tap that reaches the cap and the tap that leaves it should each produce one range change covering all items with a non-null payload, and a tap that stays under the cap should produce none. A second case should pass `updateFitnessGoals` a list that reaches the cap and check that an otherwise unchanged unselected row ends up dimmed. A third should bind with the payload while `lottieCheckbox` is visible and check that it remains visible.

@@ -2,8 +2,9 @@
  * Lists fitness goals as checkable rows and caps how many can be selected at once at maxCount. A
  * click flips the selected flag directly on the shared FitnessGoalViewModel, plays the checkbox
  * animation forward or backward, and calls updateListener when the animation ends. While the cap
- * is reached, unselected rows are dimmed and ignore clicks. updateFitnessGoals swaps in a new list
- * and lets DiffUtil issue the row updates.
+ * is reached, unselected rows are dimmed and ignore clicks; a click that reaches or leaves the cap
+ * refreshes the dimming of all rows at once. updateFitnessGoals swaps in a new list, lets DiffUtil
+ * issue the row updates and then refreshes the dimming as well.
  */
 package com.quamelia.evritix.adapter
 
@@ -23,6 +24,12 @@
 ) :
     RecyclerView.Adapter<FitnessGoalAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns only the dimming, so that the bind leaves the checkbox
+        // and its animation alone.
+        val DIMMING_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return fitnessGoals.size
     }
@@ -39,10 +46,30 @@
         val diffResult = DiffUtil.calculateDiff(GoalsDiffUtilCallback(this.fitnessGoals, fitnessGoals))
         this.fitnessGoals = fitnessGoals
         diffResult.dispatchUpdatesTo(this)
+        // DiffUtil compares goals one by one, but a row's dimming also depends on how many others
+        // are selected. The goals are shared and changed in place too, so the old list may already
+        // carry the new selection. The dimming is therefore refreshed whatever the diff found.
+        notifyDimmingChanged()
+    }
+
+    private fun notifyDimmingChanged() {
+        // The payload makes the item animator keep the same holders, so a checkbox that is playing
+        // is not replaced or cross-faded.
+        notifyItemRangeChanged(0, itemCount, DIMMING_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(fitnessGoals[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change made up of nothing but dimming payloads may skip the full bind. An empty
+        // list or any other payload means that the row's content may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === DIMMING_PAYLOAD }) {
+            holder.bindDimming(fitnessGoals[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +103,12 @@
                 lottieCheckbox.visibility = View.INVISIBLE
             }
 
+            bindDimming(fitnessGoal)
+        }
+
+        // Sets only the colours, so it can run while the Lottie checkbox is playing without
+        // touching the icons or the animation.
+        fun bindDimming(fitnessGoal: FitnessGoalViewModel) = with(binding) {
             // Rows that can no longer be chosen get the dimmed colours. A selected row keeps full
             // colour at the cap so it can still be cleared.
             if (isSelectedMaxCount() && !fitnessGoal.selected) {
@@ -100,9 +133,14 @@
                 // Read before the flag flips: a selected goal plays in reverse (-1) to uncheck,
                 // and an unselected one plays forward (1) to check.
                 lottieCheckbox.speed = if (fitnessGoals[adapterPosition].selected) -1f else 1f
-                // The view model is changed in place and the adapter is not notified, so other
-                // rows' dimmed state changes only when they are next rebound.
+                // The view model is changed in place, which updates no row by itself. When the
+                // click reaches or leaves the cap, the other unselected rows have to be dimmed or
+                // restored, so the adapter is notified in that case only.
+                val wasSelectedMaxCount = isSelectedMaxCount()
                 fitnessGoals[adapterPosition].selected = !fitnessGoals[adapterPosition].selected
+                if (isSelectedMaxCount() != wasSelectedMaxCount) {
+                    notifyDimmingChanged()
+                }
                 lottieCheckbox.visibility = View.VISIBLE
                 lottieCheckbox.playAnimation()
             }
